When a recurrence fails validation, the code only returns a short fixed message such as "StartTime is in the Exclude list". Nothing records which dates were involved or which exclude entry matched. Because excludes are matched by calendar day in the JVM's default time zone, a mismatch between zones is very hard to trace.

Separately, the JSON date serializer quietly switches to a different timestamp format when no XML datatype factory is available, and leaves no trace.

Both paths should leave diagnostic records through the standard JDK logging. The returned messages and the serialized output must stay exactly as they are today.

Today `validate()` makes one of five decisions and reports each as a bare string. A null start gives "StartTime not set". A null end gives "EndTime not set". A start equal to or after the end gives "StartTime is equal to or after EndTime". An exclude on the start or end day gives one of the two "Exclude list" messages. On success it returns null. None of these paths records the values that led to the decision. The exclude case is the worst. The message says that some exclude matched but not which one. `equalDates` compares year, month and day through `Calendar.getInstance()`, so it works in the default time zone. Its own comment warns that dates from other zones may compare in surprising ways. Someone looking at a rejected schedule can't tell from the message whether the clash is real or an artifact of the zone.

The second gap is in `CustomDateSerializer`. If `DatatypeFactory.newInstance()` throws `DatatypeConfigurationException`, the catch block writes the date with a `SimpleDateFormat` pattern ending in a zone abbreviation instead of the XML calendar form. That changes what clients receive, and nothing says it happened. A missing datatype factory means the runtime is misconfigured, and that deserves a warning with the exception attached.

The file has no logging at all, and I don't want to pull in a new dependency for this. `java.util.logging` is in the standard library, so it costs nothing to add. I'll add imports for `Level` and `Logger` and a private static final `LOG` named after the class. The nested static serializer can reach a private static member of its enclosing class, so the same logger serves both places. Static members are not bean properties, so neither Jackson nor JAXB will try to serialize the new field or the new helpers. The public getters and setters stay exactly as they are, which matters because the SDK copies recurrences through them and the stub server reads them.

In `validate()` every failing branch will go through a small private static helper, `invalid(message, start, end, exclude)`. It logs and then returns the message it was given, unchanged. I considered building a detail string in each branch and logging inline. That would repeat the formatting four or five times, and it would format dates even when FINE is off. Passing the raw dates lets the helper check `LOG.isLoggable(Level.FINE)` first. The disabled path then costs only a method call and never touches `SimpleDateFormat`. The helper always prints startTime and endTime, using "null" where one is missing, and prints the exclude only when one is supplied. The null-start and null-end cases therefore still log which field was absent, and the exclude cases log the exact matching entry.

I chose FINE rather than WARNING for validation failures on purpose. An invalid recurrence is ordinary user input, and `validate()` already hands the message back for display. Logging it loudly would flood logs whenever a form is filled in wrong. FINE keeps the record available to anyone who turns it up while debugging a particular schedule. The serializer fallback is a different matter. It reflects the environment, not the input, so it logs at WARNING with the `DatatypeConfigurationException` as the throwable, along with the epoch millis of the value being written.

Formatting is the other half of the diagnostic. A second helper, `describe(Date)`, renders a date with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and then its epoch milliseconds in parentheses. A fresh `SimpleDateFormat` uses the default time zone, which is exactly the zone `equalDates` compares in. The printed day is therefore the day the comparison saw. The numeric offset from `Z` shows the zone in effect, and the millis pin down the instant without ambiguity. That combination answers the question the `equalDates` comment raises. It returns "null" for a null date, since the missing-start and missing-end branches pass one. A new formatter per call is deliberate, because `SimpleDateFormat` is not thread-safe and validation may run on several threads.

On success I add a FINEST record just before the final `return null`. It logs both dates and the number of excludes checked, counting zero when the set is null. The return value and the comment above it stay true, because null still signals validity. The validate javadoc gains one sentence saying that failures are logged at FINE with the offending values. The `@return` line stays as it is.

Here is an example with an exclude. Take a start of 5 March at 09:00 local time, an end on 20 March, and a single exclude on 5 March at 23:30 local time. Today `equalDates(start, exclude)` is true and the method returns "StartTime is in the Exclude list". It still returns exactly that string. With FINE enabled, a record now reads "Recurrence invalid: StartTime is in the Exclude list [startTime=..., endTime=..., exclude=...]", where the exclude shows 5 March 23:30 with the local offset and its millis. If the exclude had been created in another zone, the printed local day and offset make the shift obvious.

A second example covers equal dates. With start and end both equal to the same `Date`, the third branch fires before excludes are looked at. The return stays "StartTime is equal to or after EndTime". The FINE record prints the two identical timestamps, so nobody has to guess whether they differed by a millisecond. When start is null, the result is still "StartTime not set", and the record shows "startTime=null" along with whatever the end was.

The serializer path changes in a single way. The catch block logs before it writes. The string it writes and the pattern it uses are untouched, so JSON consumers see the same output whether logging is on or off. I considered warning only once per JVM to avoid repeated records. That would need shared mutable state in a class that currently has none. A misconfigured datatype factory should be rare and worth fixing, so one warning per serialized date is acceptable.

Some edge cases need thought. A null inside the excludes set would still fail in `Calendar.setTime` as it does today. I'm not changing that behaviour, because this work is about diagnostics, not about new guards. The `excludes` local shadows the field, as it already does, and the FINEST count reads the local. Nothing new is stored on the instance, so serialization formats and JAXB output stay the same. The existing test that checks "EndTime not set" from `validate()` keeps passing, because every message constant flows through `invalid` untouched.

A test should pin down that each failing branch returns its old message exactly. It should also attach a handler to the class's logger at FINE and assert that the exclude case emits one record containing "exclude=" and the message text. A valid recurrence should produce no FINE record. The serializer fallback is hard to force in a unit test, so I'd leave it to review. Its output is unchanged in any case.

@@ -9,6 +9,8 @@
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
@@ -32,6 +34,8 @@
 @JsonIgnoreProperties("CustomDateSerializer")
 public class Recurrence {
 
+   private static final Logger LOG = Logger.getLogger(Recurrence.class.getName());
+
    /**
     * Default constructor
     */
@@ -158,6 +162,8 @@
 
    /**
     * Validates the recurrence settings.
+    * 
+    * Failures are logged at FINE together with the dates that caused them.
     * 
     * @return String containing message if invalid, null if valid
     */
@@ -167,11 +173,11 @@
       Date end = getEndTime();
 
       if (start == null) {
-         return "StartTime not set";
+         return invalid("StartTime not set", start, end, null);
       } else if (end == null) {
-         return "EndTime not set";
+         return invalid("EndTime not set", start, end, null);
       } else if (start.equals(end) || start.after(end)) {
-         return "StartTime is equal to or after EndTime";
+         return invalid("StartTime is equal to or after EndTime", start, end, null);
       }
 
       Set<Date> excludes = getExcludes();
@@ -183,11 +189,15 @@
             // Compared by calendar day, not instant, so an exclude at any time on the start or end
             // day makes the recurrence invalid.
             if (equalDates(start, exclude)) {
-               return "StartTime is in the Exclude list";
+               return invalid("StartTime is in the Exclude list", start, end, exclude);
             } else if (equalDates(end, exclude)) {
-               return "EndTime is in the Exclude list";
+               return invalid("EndTime is in the Exclude list", start, end, exclude);
             }
          }
+      }
+      if (LOG.isLoggable(Level.FINEST)) {
+         LOG.finest("Recurrence valid: startTime=" + describe(start) + ", endTime=" + describe(end) + ", excludes checked="
+               + (excludes == null ? 0 : excludes.size()));
       }
       // null signals valid; any non-null return is a message to show.
       return null;
@@ -206,6 +216,29 @@
       return ((c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)) && (c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH)) && (c1
             .get(Calendar.DAY_OF_MONTH) == c2.get(Calendar.DAY_OF_MONTH)));
 
+   }
+
+   /**
+    * Logs a validation failure at FINE with the dates involved and returns the message unchanged,
+    * so callers still receive exactly the text they did before.
+    */
+   private static String invalid(String message, Date start, Date end, Date exclude) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Recurrence invalid: " + message + " [startTime=" + describe(start) + ", endTime=" + describe(end)
+               + (exclude == null ? "" : ", exclude=" + describe(exclude)) + "]");
+      }
+      return message;
+   }
+
+   /**
+    * Renders a date for log messages in the default time zone, the same zone equalDates compares
+    * in, followed by its epoch milliseconds so instants created in other zones can be told apart.
+    */
+   private static String describe(Date d) {
+      if (d == null) {
+         return "null";
+      }
+      return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(d) + " (" + d.getTime() + "ms)";
    }
 
    private Date startTime;
@@ -226,6 +259,8 @@
             gen.writeString(xmlDate.toString());
          } catch (DatatypeConfigurationException e) {
             // fall back to a plain formatted timestamp
+            LOG.log(Level.WARNING, "No XML datatype factory available; serializing date " + value.getTime()
+                  + "ms with the fallback timestamp pattern", e);
             gen.writeString(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSz").format(value));
          }
       }
